Binding the themed-routes layout only gives a helpful error when a required view is missing. If a view with one of the required IDs exists but is the wrong kind, for example a layout variant that uses another list widget under the routes list ID, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message names the classes but not the ID or the layout, so it is hard to trace back to the XML. A wrongly typed child or root should throw a ClassCastException that names the offending ID or layout and the expected type. Missing views must keep their current NullPointerException and message.

Today bind looks up each child with the generic findViewById and assigns the result straight to a MultiStateView or RecyclerView local. Because findViewById infers its return type, the cast happens silently at that assignment. When the view is absent, the null check catches it and the labelled block reports the resource name through a NullPointerException. When the view is present but of another class, the implicit cast throws first. The null check never runs, and the exception carries only the two class names. The root works the same way: the comment above the constructor call admits that a non-LinearLayout root throws ClassCastException at the cast and not the binding's own error.

So the ID-based diagnostics cover only half of what can go wrong with a required view. The other half, a view that exists with the wrong type, is just as much a layout mistake. It is probably more likely with an ID as generic as container, which other widgets could easily reuse. Yet it is reported without any pointer to the layout.

I want each lookup to return a plain View. First comes the existing null check. Then an instanceof check against the expected class, and only after that an explicit cast. On a type mismatch I record the expected class and the view actually found, then leave the labelled block like the missing case does. After the block, the resource name is resolved once. If a type was recorded, I throw a ClassCastException naming the ID, the expected class and the found class. Otherwise the original NullPointerException is thrown with its unchanged "Missing required view with ID: " text.

I keep ClassCastException as the type for wrong-typed views because that is what escapes today. Any caller that somehow catches it keeps working; only the message improves. I considered a separate exception type such as IllegalStateException, but that would change observable behaviour beyond what the task asks. I also considered calling findViewById again after the block to get the actual class. That repeats a tree walk and spreads the logic, so I keep a reference to the wrongly typed view instead.

For the root, I check instanceof LinearLayout only after both children have been found and typed. This keeps the current ordering: when a child is missing, the missing-view error is still reported first, exactly as it is now, since the cast used to come last. The message names the layout through getResourceName of R.layout.activity_group_themed_routes and includes the actual root class. The comment that described the old raw cast becomes false and is replaced. The class header comment also has to change, because it claims the only failure mode is the NullPointerException for a missing view. The local string that held the missing ID now also holds wrongly typed IDs, so I rename it to viewId.

Here are two examples. If the layout declares rvThemedRoutes as some other list widget, the current code throws a ClassCastException saying that widget class cannot be cast to androidx.recyclerview.widget.RecyclerView, with no ID. The new code throws a ClassCastException whose message starts "View with ID ", then the resource name of rvThemedRoutes, then " must be a androidx.recyclerview.widget.RecyclerView but is ", then that widget's class name. If container is simply absent, both versions throw NullPointerException("Missing required view with ID: " plus the resource name of container).

Edge cases: a view whose class is a subclass of MultiStateView or RecyclerView passes instanceof, so valid layouts behave as before. When both children are wrong, container is reported, matching the existing container-first order. The normal activity path inflates the real layout and reads container and themedRoutesList afterwards. It sees no difference, because with correct types every branch reaches the same constructor call with the same arguments.

Tests should pin down four cases. A correct tree binds and exposes the same views. A missing container still yields the exact NullPointerException text. A wrongly typed rvThemedRoutes yields a ClassCastException mentioning its resource name and RecyclerView. A FrameLayout root with valid children yields a ClassCastException mentioning the layout and LinearLayout.

@@ -2,8 +2,9 @@
  * Binds the activity_group_themed_routes layout: a LinearLayout root holding a MultiStateView
  * container and the themed-routes RecyclerView. inflate builds the view tree and passes its root
  * to bind. bind finds both children by ID, container first, and constructs the binding only when
- * both are present; otherwise it throws a NullPointerException with the resource name of the first
- * one missing.
+ * both are present with the expected types and the root is a LinearLayout. A missing child throws a
+ * NullPointerException with the resource name of the first one missing; a child or root of the wrong
+ * type throws a ClassCastException naming the ID or layout and the expected type.
  */
 package be.bravinix.app.android.binding;
 
@@ -60,28 +61,54 @@
 
   @NonNull
   public static ActivityGroupThemedRoutesBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
+    // Leaves the block at the first missing or wrongly typed view; its ID is reported below.
     int id;
+    // Set only when the view under id exists but has the wrong type.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
     missingId: {
       id = R.id.container;
-      MultiStateView container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof MultiStateView)) {
+        expectedType = MultiStateView.class;
+        wrongView = containerView;
+        break missingId;
+      }
+      MultiStateView container = (MultiStateView) containerView;
 
       // Looked up after container, so when both are absent the error names R.id.container.
       id = R.id.rvThemedRoutes;
-      RecyclerView themedRoutesList = rootView.findViewById(id);
-      if (themedRoutesList == null) {
+      View themedRoutesView = rootView.findViewById(id);
+      if (themedRoutesView == null) {
         break missingId;
       }
+      if (!(themedRoutesView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        wrongView = themedRoutesView;
+        break missingId;
+      }
+      RecyclerView themedRoutesList = (RecyclerView) themedRoutesView;
 
-      // The root must be a LinearLayout; another type throws ClassCastException at this cast
-      // rather than the missing-view error.
+      // Checked only once both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.activity_group_themed_routes);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a android.widget.LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGroupThemedRoutesBinding((LinearLayout) rootView, container,
           themedRoutesList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID ".concat(viewId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but is ")
+          .concat(wrongView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
